Object identifiers only survive the round trip between dotted text and encoded bytes when their numbers are small. An identifier such as 2.999.1 is encoded wrongly and reads back as 1.15.1, 2.40 reads back as 3.0, and any number beyond the int range is refused as text or printed wrongly when decoded. Long identifiers can fail outright. Every valid identifier should encode and print exactly, with today's working ones unchanged. Text with a negative number or impossible leading arcs should be refused with IllegalArgumentException. Contents that end inside the leading arcs should print as an empty string, not a negative number.

The constructor turns dotted text into an int array, writes the third and later arcs in base 128 from the low end into temp, and then reverses them into octets. The first two arcs take a separate path: 40 * arcs[0] + arcs[1] is cast to a single byte and put at index 0. toDottedString mirrors that, dividing contents[0] by 40 for the root and taking the remainder for the second arc, then gathering the other arcs in an int. Both directions therefore assume that the leading pair fits one octet and that every arc fits an int.

Neither assumption holds for object identifiers in general. Roots 0 and 1 have only forty second arcs each, but root 2 has no such bound, so the combined value may need several base-128 groups just like any other arc. Arcs themselves have no upper limit either; a UUID-based arc is 128 bits wide. And temp is a fixed 50 bytes, so an identifier whose later arcs need more groups than that runs off the array.

Take 2.999.1. At present 40 * 2 + 999 is 1079, the cast keeps only the low byte 0x37, and contents become 37 01. Reading that back gives 55 / 40 = 1 and 55 % 40 = 15, so the text is 1.15.1. With the leading pair treated as an ordinary base-128 value, 1079 = 8 * 128 + 55 becomes 88 37, contents are 88 37 01, and decoding gathers 1079 again, picks root 2 and prints 2.999.1.

A second example is contents 2A 90 80 80 80 00, which is 1.2.4294967296. The present loop shifts 16 left by 28 bits in an int, the bit falls off the top, and the result prints as 1.2.0. Going the other way, Integer.parseInt throws on 4294967296 before any encoding happens. With BigInteger arcs both directions give the full number.

I could widen the arcs to long, which would be a smaller change, but it would only move the limit and would still fail on 128-bit arcs. BigInteger is in the standard library and has the few operations needed here: shift, or, compare, multiply and divide. Identifiers are short, so I accept the extra objects. The existing reverse-and-copy scheme is sound, and I keep it rather than restructure it around a stream. Folding the first two arcs into arcs[1] before the loop lets the loop run down to index 1, and the special first octet disappears.

The buffer size then needs a proper basis. A decimal digit carries less than four bits and a group holds seven, so an arc never needs more groups than it has digits. The folded leading value respects this too: with a one-digit second arc it is at most 89, which fits one group, and with two digits it is at most 179, which fits two. The length of the dotted text is therefore always enough room for temp, with no fixed ceiling.

Switching to BigInteger makes negative input a real concern. Integer.parseInt accepts -1, and the unsigned shift on an int eventually reaches zero, so today it is encoded as nonsense. BigInteger.shiftRight is arithmetic, so a negative value settles at -1 and the do loop runs on until it overruns temp. A negative arc has no meaning in an identifier, so I refuse it up front. I also refuse a root above 2, and a second arc of 40 or more under root 0 or 1, because folding makes those collide with a different valid identifier: 1.50 would fold to 90, which is 2.10. IllegalArgumentException fits, and the NumberFormatException for non-numeric text is already a subclass of it.

On decoding, the root is the folded value divided by 40 but never more than 2, and the second arc is whatever remains. That also corrects 2.40, whose single octet 120 currently prints as 3.0. Three malformed cases deserve care. Empty contents currently fail on contents[0], and I keep that by testing the loop condition at the end. A trailing arc whose last octet still has its top bit set is silently dropped today, and remains so. If the leading value itself is unfinished, as with the lone octet 88, today's signed division prints -3.0; there is nothing true to print, so the text is empty.

Callers build extension and content type identifiers from strings, and compare printed text with constants such as 1.3.6.1.5.5.7.2.2. For such identifiers the folded value stays below 128, so it is still one octet with the same value, and the later arcs produce the same groups. Signatures stay as they are, so the callers need no change.

A test should pin the bytes as well as the text: 1.2.840 as 2A 86 48, 2.999.1 as 88 37 01, and 2.47 against 2.48 as the boundary where the leading value goes from one octet to two. Round trips should cover 0.39, 1.39, 2.40, an arc of 4294967296, a 128-bit arc under 2.25, and an identifier needing more than 50 octets. Refusals should cover 1.40, 3.1 and a negative arc, and the decoder should be checked with an unfinished leading value and an unfinished last arc.

@@ -1,8 +1,13 @@
 package zenvetia.core.crypto.asn1;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 public final class ObjectIdentifier2 extends RawValue {
+
+    // Roots 0 and 1 have 40 second arcs each; root 2 is the last one and has no such bound.
+    private static final BigInteger ARCS_PER_ROOT = BigInteger.valueOf(40);
+    private static final BigInteger LAST_ROOT = BigInteger.valueOf(2);
 
     public ObjectIdentifier2() {
         tagNum = TAG_OID;
@@ -14,42 +19,51 @@
     	
     	StringTokenizer stringtokenizer = new StringTokenizer(dottedString, ".", false);
         // Needs at least two numeric arcs, since arcs[1] is read below.
-        int arcs[] = new int[stringtokenizer.countTokens()];
-        for(int i = 0; i < arcs.length; i++)
-        	arcs[i] = Integer.parseInt(stringtokenizer.nextToken());
+        BigInteger arcs[] = new BigInteger[stringtokenizer.countTokens()];
+        for(int i = 0; i < arcs.length; i++){
+        	arcs[i] = new BigInteger(stringtokenizer.nextToken());
+        	if(arcs[i].signum() < 0)
+        		throw new IllegalArgumentException("Negative arc in object identifier " + dottedString);
+        }
         
-        // arcs from the last down to the third, each written base-128 from its low end
-        byte temp[] = new byte[50];
+        int root = arcs[0].compareTo(LAST_ROOT);
+        if(root > 0 || root < 0 && arcs[1].compareTo(ARCS_PER_ROOT) >= 0)
+        	throw new IllegalArgumentException("Impossible leading arcs in object identifier " + dottedString);
+        
+        // The first two arcs are encoded as one number, which takes the place of the second.
+        arcs[1] = arcs[0].multiply(ARCS_PER_ROOT).add(arcs[1]);
+        
+        // arcs from the last down to the folded second, each written base-128 from its low end;
+        // an arc never needs more groups than it has decimal digits
+        byte temp[] = new byte[dottedString.length()];
         int i = 0;
         int k = arcs.length - 1;
         
-        while(k > 1){
-        	int l = arcs[k];
+        while(k > 0){
+        	BigInteger l = arcs[k];
         	boolean lowest = true;
         	
         	do{
-        		temp[i] = (byte)(l & 0x7f | 0x80);
+        		temp[i] = (byte)(l.intValue() & 0x7f | 0x80);
         		// The first group written for an arc is its lowest, which ends the arc once the
         		// bytes are reversed, so its 0x80 continuation bit is cleared.
         		if(lowest)
         			temp[i] &= 0x7f;
         		lowest = false;
-        		l >>>= 7;
+        		l = l.shiftRight(7);
         		i++;
-        	}while(l != 0);
+        	}while(l.signum() != 0);
         	
         	k--;
         }
         
-        // temp holds the groups in reverse, so copying from its end puts them in order and leaves
-        // index 0 free for the first octet.
-        byte octets[] = new byte[i + 1];
-        for(int j = 1; j < octets.length; j++)
-        	octets[j] = temp[i - j];
+        // temp holds the groups in reverse, so copying from its end puts them in order.
+        byte octets[] = new byte[i];
+        for(int j = 0; j < octets.length; j++)
+        	octets[j] = temp[i - 1 - j];
 
-        // For 1.2.840, 840 = 6*128+72 became 0x86 0x48 and this line gives 40*1+2 = 0x2A, so
-        // contents = 2A 86 48.
-        octets[0] = (byte)(40 * arcs[0] + arcs[1]);
+        // For 1.2.840, 840 = 6*128+72 became 0x86 0x48 and the folded 40*1+2 became 0x2A, so
+        // contents = 2A 86 48. For 2.999, the folded 1079 = 8*128+55 gives 88 37.
         contents = octets;
     }
 
@@ -61,20 +75,27 @@
 
     public final String toDottedString(){
         StringBuffer stringbuffer = new StringBuffer();
-        int j = 0;
-        stringbuffer.append(contents[0] / 40);
-        stringbuffer.append("." + contents[0] % 40);
-        for(int i = 1; i < contents.length; i++){
-            // A clear top bit ends an arc; groups gather 7 bits at a time in j, so 0x86 0x48 gives
-            // 6<<7|72 = 840.
+        BigInteger arc = BigInteger.ZERO;
+        boolean leading = true;
+        int i = 0;
+        // The length is tested last, so empty contents still fail on contents[0].
+        do{
+            // A clear top bit ends an arc; groups gather 7 bits at a time in arc, so 0x86 0x48
+            // gives 6<<7|72 = 840.
+            arc = arc.shiftLeft(7).or(BigInteger.valueOf(contents[i] & 0x7f));
             if((contents[i] & 0x80) == 0){
-                j = j << 7 | contents[i] & 0x7f;
-                stringbuffer.append("." + j);
-                j = 0;
-            } else {
-                j = j << 7 | contents[i] & 0x7f;
+                if(leading){
+                    // The first number holds two arcs; everything from 80 up belongs to root 2.
+                    BigInteger root = arc.divide(ARCS_PER_ROOT).min(LAST_ROOT);
+                    stringbuffer.append(root);
+                    arc = arc.subtract(root.multiply(ARCS_PER_ROOT));
+                    leading = false;
+                }
+                stringbuffer.append("." + arc);
+                arc = BigInteger.ZERO;
             }
-        }
+            i++;
+        }while(i < contents.length);
 
         return stringbuffer.toString();
     }
